The junk-clean countdown always lasts a random 6 to 10 seconds, and the launching screen cannot change that. Callers, including automated tests, should be able to ask for a fixed countdown length. The success page must still open exactly once, however short the countdown is.

Right now `startCountdown` always picks `6000 + random.nextInt(4000)`, so the animation runs for 6000 to 9999 ms after `onCleanFinish`. Nothing on the intent can shorten or fix that. `getIntent()` is already read for "selected" and "no_video", so the intent is the natural way in. The junk screen probably builds the intent that starts this activity, and a screen test already starts it, waits on `countdownAnimator` and then checks `junkSize`. Either could pass an extra to get a predictable, shorter wait.

I will read an optional int extra, "countdown_ms", in a small helper. A positive value is used as the duration as it is. Zero, a negative value, a missing extra or a null intent fall back to the current random range, so current callers see no change. I keep the random default in the same helper, and the comment about the 6000 to 9999 ms range moves with it. Scaling the duration by `junkSize` would be another option, but it gives callers no control, and a test still could not predict it.

A short countdown exposes a hidden assumption. `initViews` posts a `tryShowResult` delayed by 3 s, and today it always finds `cleaning` true, because the countdown starts later and lasts at least 6 s. If a caller asks for something like 1000 ms and the clean finishes quickly, `onAnimationEnd` clears `cleaning` and calls `tryShowResult` before the 3 s post fires. The post would then call it again and open the success page, or load the ad, a second time. To prevent that, the end listener removes the handler's pending callbacks before calling `tryShowResult`. This is the same `removeCallbacksAndMessages(null)` that `onDestroy` uses.

Examples: with "countdown_ms" set to 1500 and `junkSize` at 200 MB, the display drops from 200 MB to 0 over 1500 ms, and only the end listener opens the result. Without the extra, the duration is still 6000 to 9999 ms and the end listener behaves the same. A test should cover a fixed duration that is honoured, a default that stays within the range, and a sub-3 s countdown that opens the success page exactly once.

@@ -133,8 +133,7 @@
 
     // Counts the displayed size down to zero over a random duration, then shows the result.
     private void startCountdown() {
-        // nextInt(4000) gives 0 to 3999, so the countdown lasts 6000 to 9999 ms.
-        int duration = 6000 + random.nextInt(4000);
+        int duration = countdownDuration();
         // The animated fraction runs from 1 to 0 and updateProgress multiplies it with junkSize.
         countdownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         countdownAnimator.setDuration(duration);
@@ -145,12 +144,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 cleaning = false;
+                // A short countdown can end before the 3 s delayed tryShowResult; drop it so the
+                // result is shown only once.
+                handler.removeCallbacksAndMessages(null);
                 tryShowResult();
             }
         });
         countdownAnimator.start();
         // The stored junk size is reset as soon as the countdown starts, not when it ends.
         MemoryManager.getInstance().saveJunkSize(0);
+    }
+
+    // A positive "countdown_ms" extra fixes the countdown length; otherwise nextInt(4000) gives
+    // 0 to 3999, so the countdown lasts 6000 to 9999 ms.
+    private int countdownDuration() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int fixed = intent.getIntExtra("countdown_ms", 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return 6000 + random.nextInt(4000);
     }
 
     public final void tryShowResult() {
